When the ad config changes, the platform list of a per-ad-type manager does not follow the order of the new config. Platforms that were already known are pushed behind new ones, and a config that only reorders the same platforms has no effect. The list is also briefly empty, or half filled, while it is being built. We want the list to match the config's order after every build or rebuild, to keep the existing platform instances where the keys match, and to let other code see only complete lists.

The platform list in TalriNo is built in GramsUpscaleJapanese and refreshed in CodeSuffixRollback. The first build walks the config entries in sequence, so its result has the config's order. The refresh also starts from an array in config order, but then it matches existing instances by their TelveNia() key, and each match is taken out of its slot and appended at the end. That append is the cause of the ordering problem.

Take an existing list [A, B] and a new config with keys A, B, C. The present code builds [A', B', C'] and visits A first, which gives [B', C', A]. Then B gives [C', A, B]. The match count is 2 and the new size is 3, so the list is replaced by [C', A, B]. A platform that the config puts last ends up first. Position in this list probably decides which platform is tried earlier, so this matters beyond tidiness.

The pure reorder is worse in a quieter way. With [A, B] in place and a config of B, A, the array goes from [B', A'] to [B', A] and then to [A, B]. The match count is 2, equal to both sizes, so the condition that guards the replacement is false and nothing happens. The count only answers whether the same keys are present. It says nothing about their sequence, so a config that swaps priorities is silently ignored.

The second weakness is how the result is put in place. The refresh calls clear() and then addAll() on the shared list. CopyOnWriteArrayList makes each call safe by itself, but not the pair, so a reader between them sees no platforms at all. The first build has a similar gap: it assigns an empty list to the field and then adds platforms one at a time, so a reader can catch any prefix.

The two gaps can also combine. GramsUpscaleJapanese builds whenever the list has size 0. If it runs on another thread just after clear(), it assigns a new list and fills it with fresh platforms. The refresh then reads the field again for addAll() and appends its own result to that new list. For keys A and C this can leave [A', C', C, A], with platforms that should appear once appearing twice. Whether the config callback really arrives on a different thread still has to be checked, but nothing in this code prevents it.

I want one way to produce a list and one way to put it in place, used by both methods. Building means turning config entries into platforms, skipping nulls and dropping duplicates by equals, which both loops already do identically. Putting it in place means substituting known instances and then assigning a finished list to the field. With that split, CodeSuffixRollback shrinks to reading the config and handing it on when it is not empty.

For the substitution I keep the visit over existing instances but write each match into the slot where its fresh counterpart stands, instead of moving it. For config A, B, C over [A, B], the copy starts as [A', B', C'], becomes [A, B', C'], then [A, B, C']. For config B, A it becomes [B', A] and then [B, A], with both old instances kept. Instances whose key no longer occurs find no slot and drop out, as they do today.

Two platforms might share a key without being equal. A slot must therefore be filled at most once, or a second existing instance would overwrite the first and leave the next slot with a fresh object. Comparing the slot with the fresh list by identity tells whether it is still free. One corner changes: if two existing instances share a key and the new config yields only one such platform, today the later instance survives, and now the earlier one does. That fits the idea that the first entry wins, and I expect it to be rare.

Sorting the existing result afterwards would be an alternative, but it would need a second key lookup to recover positions that the fresh array already has. Extending the count check to detect a reorder would fix only the ignored swap and not the appending. I also drop the shortcut that skips an unchanged list. Config refreshes are probably infrequent, the instances stay the same, and assigning an equal list is cheaper to reason about than another condition.

Readers access the field without a lock, so it becomes volatile. A thread that picks up the reference sees a fully filled list, and one still iterating the previous list finishes on a complete older version. The cost is that the list object is no longer the same one for the manager's lifetime. Subclasses in this package can reach the field, so I should check that none stores the reference for long or adds to it directly. It remains a CopyOnWriteArrayList, so code that iterates over it needs no change.

The substitution and the assignment run under a private lock, so two writers cannot both start from the same old list and lose each other's instances. I build the platforms outside that lock on purpose, because LookSymbolsSpeaking is subclass code and I do not want to hold a lock across it. A first build that read an older config could still publish after a refresh that read a newer one. That window is narrow, the list is still whole, and the next refresh corrects it. The lock has a field initializer in the base class, so it exists by the time the base constructor starts the first build.

An empty or missing config needs care. GramsUpscaleJapanese currently assigns an empty list before it looks at the config, and then returns without registering the callback. I keep both effects: the build step accepts null and gives an empty result, that result is published, and the early return stays where it is. Managers such as IntroFemaleInterpretation return from their load when LookStylingBrowsing says no, so a field that unexpectedly stayed null here could plausibly keep them from loading.

CodeSuffixRollback is public, and today it fails with a null pointer if it is called with a non-empty config before any list exists. Because publishing also serves the first build, it must accept a null field, so such a direct call now simply creates the list. The comment warning about that dependency would be false, and it goes. The field's own comment should say that the list is null until the first build, not tie it solely to the SDK check.

Tests should use a small subclass whose config list can be swapped and whose platforms have known keys. They should pin [A, B] with config B, A to [B, A], and with config A, C to [A, C'], where the present code gives [C', A]. Both should assert by identity that retained platforms are the old objects. A null config on refresh must leave the list alone, and an empty config on first build must give an empty, non-null list. For the swap, it is enough to hold the list reference across a refresh and check that its contents have not changed.

@@ -2,7 +2,8 @@
  * An abstract base for per-ad-type managers. It keeps a list of platform objects built from the
  * config list chosen by adType, a list of cached ad beans and a list of event listeners. The
  * constructor builds the platform list through the subclass's LookSymbolsSpeaking and registers a
- * callback that rebuilds the list through CodeSuffixRollback. LookStylingBrowsing decides whether
+ * callback that rebuilds the list through CodeSuffixRollback. Both keep the order of the config
+ * list and put a finished list in place in one step. LookStylingBrowsing decides whether
  * a new load may start: it checks SDK availability, the platform list, a 500 ms spacing since
  * lastRequestTime and the cache limit from MelleRix(). Subclasses supply the ad to show through
  * TelveNia, which RopeBankersMilligrams uses. Listener events are sent out over snapshot copies of
@@ -27,10 +28,11 @@
 
 public abstract class TalriNo_2<T extends PayPhonesComplete> {
     /**
-     * Platform objects for adType. The list is a CopyOnWriteArrayList once GramsUpscaleJapanese
-     * has built it, and it stays null while the SDK check fails.
-     */
-    List<MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> TalriNo;
+     * Platform objects for adType, in config order. The field is null until the first build, which
+     * GramsUpscaleJapanese skips while the SDK check fails. Every build assigns a new, complete
+     * CopyOnWriteArrayList, so a reader never meets a half-filled one.
+     */
+    volatile List<MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> TalriNo;
     /**
      * Cached ad beans. This class never assigns the list, and every reader here treats null the
      * same as empty.
@@ -51,6 +53,10 @@
      * registration.
      */
     private boolean configListenerAdded;
+    /**
+     * Held while TalriNo is replaced, so two builds cannot both start from the same old list.
+     */
+    private final Object platformLock = new Object();
 
     TalriNo_2(int type) {
         this.adType = type;
@@ -85,55 +91,53 @@
         }
     }
 
+    // Builds the platforms in config order. Duplicates by equals are dropped, so each one appears
+    // once. A null config list gives an empty result.
+    private List<MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> buildPlatforms(List<MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> configs) {
+        List<MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> platforms = new ArrayList<>();
+        if (configs != null) {
+            for (MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete config : configs) {
+                MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete platform = LookSymbolsSpeaking(config);
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    // Replaces TalriNo with a list in the order of fresh. An existing instance takes the slot of
+    // the fresh platform with the same TelveNia() key. For example, old [A, B] and fresh
+    // [B new, C, A new] give [B old, C, A old].
+    private void publishPlatforms(List<MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> fresh) {
+        synchronized (this.platformLock) {
+            List<MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete> merged = new ArrayList<>(fresh);
+            if (this.TalriNo != null) {
+                for (MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete current : this.TalriNo) {
+                    for (int i = 0; i < fresh.size(); i++) {
+                        // A slot that still holds its fresh platform is free, so none is filled twice.
+                        if (merged.get(i) == fresh.get(i) && fresh.get(i).TelveNia().equals(current.TelveNia())) {
+                            merged.set(i, current);
+                            break;
+                        }
+                    }
+                }
+            }
+            this.TalriNo = new CopyOnWriteArrayList<>(merged);
+        }
+    }
+
     public abstract void AuditDemandTerminate(@NonNull Context context);
 
     /**
-     * Rebuilds the platform list from the current config for adType, keeping the existing instance
-     * wherever its TelveNia() key matches a new one. With no config for the type, the
-     * list is left untouched.
+     * Rebuilds the platform list from the current config for adType, in the order of that config,
+     * keeping the existing instance wherever its TelveNia() key matches a new one. With no config
+     * for the type, the list is left untouched.
      */
     public void CodeSuffixRollback() {
-        // This relies on TalriNo being non-null. The callback that calls this method is only
-        // registered after GramsUpscaleJapanese has created that list.
         List<MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> configs = CyclePartialPotential(this.adType);
         if (configs != null && configs.size() != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete config : configs) {
-                MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete platform = LookSymbolsSpeaking(config);
-                // Duplicate platforms by equals are dropped, so each one appears once.
-                if (platform != null && !arrayList.contains(platform)) {
-                    arrayList.add(platform);
-                }
-            }
-            // Keep the existing instance for every platform whose key matches a new one.
-            int matched = 0;
-            for (MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete current : this.TalriNo) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete candidate = (MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete) it.next();
-                        // Matching is done on the TelveNia() key. The new candidate is replaced by
-                        // the existing instance, which moves to the end of the list.
-                        if (candidate.TelveNia().equals(current.TelveNia())) {
-                            arrayList.remove(candidate);
-                            arrayList.add(current);
-                            matched++;
-                            // The loop breaks right after the list changes, so the iterator is
-                            // never advanced over a modified list.
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // Trace: old [A, B] with new keys A and B gives matched 2, equal to both sizes, so the
-            // list stays as it is. New keys A and C build [A new, C], which becomes [C, A old]
-            // with matched 1, so the list is replaced.
-            if (matched != arrayList.size() || matched != this.TalriNo.size()) {
-                this.TalriNo.clear();
-                this.TalriNo.addAll(arrayList);
-            }
+            publishPlatforms(buildPlatforms(configs));
         }
     }
 
@@ -174,18 +178,13 @@
     public void GramsUpscaleJapanese() {
         if (ChatCompanyObscured_2.VaDigitsAccessing()) {
             if (this.TalriNo == null || this.TalriNo.size() == 0) {
-                this.TalriNo = new CopyOnWriteArrayList();
                 List<MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete> configs = CyclePartialPotential(this.adType);
+                // Without config this still puts an empty list in place, so TalriNo is not null.
+                publishPlatforms(buildPlatforms(configs));
                 if (configs == null || configs.size() == 0) {
                     // Returning here also skips registering the callback, so a later call retries
                     // both the build and the registration.
                     return;
-                }
-                for (MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete config : configs) {
-                    MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.PayPhonesComplete platform = LookSymbolsSpeaking(config);
-                    if (platform != null && !this.TalriNo.contains(platform)) {
-                        this.TalriNo.add(platform);
-                    }
                 }
             }
             // The config callback is registered once, on the first call that reaches this point.
